The routing test trusts that every StartActivity run starts exactly one screen, but nothing checks it. If a run started no screen, the test dies with a bare NullPointerException. If a run started two screens, the extra intent stays queued, and the next step reads it as its own route, so the failure shows up one step late and points at the wrong state. Each check should require exactly one started intent, with nothing left over from before. A failure should say which stored state the step ran on, so a broken route can be traced at once.

Today the helper `routedTo` builds a StartActivity through create, start and resume. It pops one intent from the shadow application and returns the class name of its component. Its own comment says consecutive calls "each report their own screen's route". That holds only if every run starts exactly one intent. The helper never checks this, so the routing test rests on an assumption it does not test.

There are two ways this goes wrong. In the first, a run starts nothing. `getNextStartedActivity()` then returns null and `getComponent()` throws a NullPointerException. The trace shows the line in the helper but not which step of the sequence was running.

In the second, a run starts two intents, for example the guide plus a stray one. The helper pops the first and reports the guide, so the step passes. The second intent stays queued. The next call, made after `CheckFirstUse.setUse(app)`, builds another StartActivity but pops the leftover intent first. The login step then compares the stray class against `LoginActivity` and fails. The failure blames the login routing when the fault was in the guide step.

The wanted behaviour follows from this. Each route check should require three things. Nothing is pending before the screen runs. The screen starts one intent, and that intent names a component. No second intent follows. When any of these fails, the message should name the stored state the step ran on, such as "first use unmarked" or "saved login, profile not set". That is what someone reading the failure needs.

I give `routedTo` a step label and keep its job otherwise the same: run the screen and return the target class name. Three checks go around the pop. First, a small helper pops any stray intent and fails with the label and that intent's component if one is there. It runs once before `setup()`, so nothing left by earlier code can be mistaken for this screen's route, and once after the pop, so an extra intent fails at its own step instead of the next. A null first intent fails through `assertNotNull` with "started no screen". A null component fails the same way instead of throwing. Draining with repeated pops fits how the helper already consumes intents, and it adds no new API.

I thought about only draining the queue after each pop so that leftovers are silently discarded. That would hide the very fault the test should catch, which is loosening, not sharpening. Failing is right.

In the routing test, the four `assertEquals(X.class.getName(), routedTo())` lines become calls to a second helper, `assertRoutesTo(step, expectedClass)`. It compares names with a message built from the same label, so the label is written once per step. The expected classes and their order stay exactly as they are, and so do the state changes between them. The database row is created before `saveLogin`, then `setIsSetInfo(true)`, `update` and `UserInfoDataServer.clean()`.

The uncaught-exception test also calls `routedTo()` twice, only to get the app's handler installed twice. Those calls now carry labels, "first screen" and "second screen". As a side effect, that test also checks that each of those runs starts exactly one intent. This strengthens it without touching the handler assertions. The `platform` list still has to hold exactly the one thrown `IllegalStateException`.

The imports grow to match: `assertNotNull` and `fail` from `org.junit.Assert`, and `android.content.Intent` for the local variables. JUnit and the Android classes are already in use, so nothing new enters the build. The class comment gains a sentence on the exactly-one rule and on the labelled messages. The helper's Javadoc is rewritten because its old wording ("each call consumes one intent, so consecutive calls each report their own screen's route") would understate what it now enforces.

Take the first step as an example, with UserInfoDataServer cleaned and first use unmarked. If StartActivity starts only the guide, the old helper returns "com.ixdevia.iwan2.module.guid.GuidActivity" and so does the new one. The pre-check and post-check both pop null, and the step passes as before. If the same run starts no intent, the old code throws a NullPointerException with no context. The new code fails with "first use unmarked: StartActivity started no screen". If the run starts the guide and one more screen, the old code passes this step and fails the next one against `LoginActivity`. The new code fails right here with "first use unmarked: StartActivity also started" followed by that extra intent's component.

Edge cases are few. The pre-check pops and discards nothing on a clean queue, so the first call in each test behaves as before. The post-check consumes the extra intent it reports, but the test fails at that point anyway. The labels are free text and never reach the app, so no stored state or setting is affected.

@@ -4,15 +4,20 @@
  * profile set, and finally the main screen. Each check builds a fresh StartActivity and reads the
  * intent it started. The steps therefore run in order, each on the rows and flags left by the one
  * before. The second test checks that a crash still reaches the handler that was installed before
- * the screens ran.
+ * the screens ran. Every route check also requires that nothing is pending before the screen runs
+ * and that the screen starts exactly one intent, so a missing, stray or extra intent fails at its
+ * own step. Each failure message names the stored state the step ran on.
  */
 package com.ixdevia.iwan2.module.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.ixdevia.iwan2.common.db.DatabaseHelper;
 import com.ixdevia.iwan2.common.db.entity.UserEntity;
@@ -38,21 +43,40 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Runs create, start and resume, then pops the next started intent from the shadow
-	 * application; each call consumes one intent, so consecutive calls each report their own
-	 * screen's route.
+	 * Runs create, start and resume, then pops the intent the screen started from the shadow
+	 * application and returns the class it targets. Nothing may be pending before the screen
+	 * runs, and the screen must start exactly one intent: none fails at once, and a second one
+	 * fails too rather than being left behind for the next call to read as its own route. The
+	 * step names the stored state in every failure message.
 	 */
-	private String routedTo() {
+	private String routedTo(String step) {
+		assertNothingStarted(step + ": an intent was pending before StartActivity ran:");
 		Robolectric.buildActivity(StartActivity.class).setup();
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(step + ": StartActivity started no screen", next);
+		assertNothingStarted(step + ": StartActivity also started");
+		assertNotNull(step + ": the started intent names no component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails with the message and the stray intent's component if any intent is still queued. */
+	private void assertNothingStarted(String message) {
+		Intent stray = shadowOf(app).getNextStartedActivity();
+		if (stray != null) {
+			fail(message + " " + stray.getComponent());
+		}
+	}
+
+	private void assertRoutesTo(String step, Class<?> expected) {
+		assertEquals(step + ": wrong screen", expected.getName(), routedTo(step));
 	}
 
 	@Test
 	public void routesByFirstUseLoginAndProfile() throws Exception {
 		UserInfoDataServer.clean();
-		assertEquals(GuidActivity.class.getName(), routedTo());
+		assertRoutesTo("first use unmarked", GuidActivity.class);
 		CheckFirstUse.setUse(app);
-		assertEquals(LoginActivity.class.getName(), routedTo());
+		assertRoutesTo("first use marked, no saved login", LoginActivity.class);
 
 		UserEntity user = new UserEntity();
 		user.setAccount("bea");
@@ -61,14 +85,14 @@
 		// expected.
 		DatabaseHelper.getDataBaseHelper(app).getUserDao().create(user);
 		LocalLoginServer.saveLogin(app, "bea", "pw", true);
-		assertEquals(UserInfoManageActivity.class.getName(), routedTo());
+		assertRoutesTo("saved login, profile not set", UserInfoManageActivity.class);
 
 		// The flag is written back to the database and UserInfoDataServer is cleared again before
 		// routing, and the route must then be the main screen.
 		user.setIsSetInfo(true);
 		DatabaseHelper.getDataBaseHelper(app).getUserDao().update(user);
 		UserInfoDataServer.clean();
-		assertEquals(MainActivity.class.getName(), routedTo());
+		assertRoutesTo("saved login, profile set", MainActivity.class);
 	}
 
 	@Test
@@ -81,9 +105,10 @@
 		// means every layer above forwards it once and none drops or repeats it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> platform.add(e));
 		try {
-			// every screen installs the app's handler, the second on top of the first
-			routedTo();
-			routedTo();
+			// every screen installs the app's handler, the second on top of the first; each run
+			// must still start exactly one screen
+			routedTo("first screen");
+			routedTo("second screen");
 			IllegalStateException crash = new IllegalStateException();
 			Thread worker = new Thread(() -> {
 				throw crash;
